XML2BIN_COM_CONFIG_DB only compares a binary with its XML as the last step of its own conversion. Anyone who already holds a COM_CONFIG_DB binary, for example one stored earlier, cannot ask whether it still matches its XML without converting again, and that judges the fresh bytes, not the ones they hold. Please make it possible to check an existing binary against its XML, given as a file path or as text, without a conversion. A failed check should be reported the way a failed conversion check is today. Existing conversions must behave exactly as before.

The class does two jobs inside each convert method. It asks the broker for bytes, then builds a SafetyLoop from OFFSET, BYTE_COUNT, GROUP_SIZE and MODE and lets it compare those bytes with the source XML. The second job needs nothing from the first except a byte array, yet the only array that ever reaches compare is the local result that the broker has just returned. A caller with bytes of their own has no way in.

The detour through conversion does not answer the question either. Suppose someone holds an old array and calls convertFile with "config.xml". The broker produces a new array, that new array is compared with the file, and it is returned. The old array takes no part. The caller could compare old and new byte by byte, but that asks whether two conversions agree, which is a different question from whether SafetyLoop accepts the old binary for this XML.

So I want the comparison to stand on its own, with the convert methods as its first users. I add verifyFile and verifyContent, each taking the XML and a binary, and convertFile and convertContent call them with their fresh result. Leaving the convert methods alone and writing the comparison a second time would also work, but then a stored binary and a fresh one could drift into being judged by different rules. Sharing the code makes the check offered to callers the very check that conversion relies on.

Two names are needed rather than one overloaded name. The path and the XML text are both Strings, so the signatures would collide, and the class already separates the cases as File and Content. The difference matters to SafetyLoop too: the path goes in as a String, while the text is wrapped in a StringBuffer. I keep that wrapping inside verifyContent so that no caller has to know about it. The document type is left out, because convertContent gives it only to the broker and the comparison never receives it.

I make both methods static. The comparison reads four constants and its arguments and never touches the broker, so building an instance with all four handlers just to check some bytes would be waste. The factories in the program create this class with new, some without arguments and one or two with a boolean, and they probably hand it out as an XML2Binary. A static call spares those users a cast. Adding the methods to that interface would force a comparison on every other converter, which is far more than this need justifies.

The strict flag deserves a thought. The boolean constructor passes isStrict to the handlers, but the SafetyLoop is built from the four constants alone, in both convert methods. A static check therefore loses nothing: it is the same comparison for strict and non-strict instances today. The constants do set a limit, though. A binary produced with another offset or group size is not a sensible thing to pass in, so I say that in the comment above them.

For the outcome I choose an exception over a boolean. Today a SafetyloopException turns into an XML2BIN_execption whose text holds the class name and message of the original. A plain false would throw that message away, and it might also present a comparison that could not be carried out as an ordinary mismatch. If compare fails with the message "length differs", convertFile now throws "Catched Exception from ", the exception's class name, and " - Message: length differs". Under the new lines convertFile throws exactly that text, and verifyFile called directly with the same path and bytes throws it too.

With a matching pair the picture is equally simple. Today convertFile("config.xml") returns the broker's array once compare has passed silently, and it still does so afterwards. verifyFile("config.xml", stored) simply returns when compare accepts the stored array. The translation of the exception moves into one small private method, since both checks need the same wording. The remark about the exception type being unchecked moves with it, because convertFile still has no throws clause.

Order and edge cases stay put. The broker runs first, so its own failures surface before any comparison. The SafetyLoop is still constructed outside the try, so anything its constructor throws passes through untouched. Only SafetyloopException is translated, as now. A missing binary goes straight to compare; how SafetyLoop reacts to that still has to be checked, and I would rather not invent a separate rule for it here.

A test should convert a known XML file and pass the result to verifyFile, expecting no exception, then do the same through convertContent and verifyContent. Next it should alter a byte that SafetyLoop is known to compare and expect an XML2BIN_execption whose message starts with "Catched Exception from ". Calling both checks without creating an instance pins down that no handlers are needed.

@@ -2,8 +2,10 @@
  * Turns COM_CONFIG_DB XML, given as a file path or as text, into bytes by handing it to a broker
  * that holds two transform/converter pairs, one from the current packages and one from the v1
  * packages. It then compares the bytes against the source XML with a SafetyLoop before returning
- * them. Both constructors build the same four objects and register them in the same order; the
- * boolean form also passes isStrict to each of them.
+ * them. The same comparison is open to callers who already hold a binary and want to know whether
+ * it matches its XML; verifyFile and verifyContent are static and convert nothing. Both
+ * constructors build the same four objects and register them in the same order; the boolean form
+ * also passes isStrict to each of them.
  */
 package renretra.xml2bin_big4BFS;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * OFFSET, BYTE_COUNT, GROUP_SIZE and MODE go unchanged to all four handlers and to each
-	 * SafetyLoop, so conversion and comparison get identical values.
+	 * SafetyLoop, so conversion and comparison get identical values. verifyFile and verifyContent
+	 * therefore suit only binaries that were made with these values.
 	 */
 	private static final int OFFSET = 0;
 	private static final int BYTE_COUNT = 4;
@@ -77,17 +80,7 @@
 	@Override
 	public byte[] convertFile(String xmlFilePath) {
 		byte[] result = broker.convertFile(xmlFilePath);
-		
-		SafetyLoop sl = new SafetyLoop(OFFSET, BYTE_COUNT, GROUP_SIZE, MODE);
-		
-		// A SafetyloopException becomes an XML2BIN_execption carrying only the original class name
-		// and message; this method declares no throws clause, so that exception type must be
-		// unchecked.
-		try {
-			sl.compare(xmlFilePath, result);
-		} catch (SafetyloopException e) {
-			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
-		}
+		verifyFile(xmlFilePath, result);
 
 		return result;
 	}
@@ -95,17 +88,43 @@
 	@Override
 	public byte[] convertContent(SSPDocumentType docType, String xmlContent) throws XML2BIN_execption {
 		byte[] result = broker.convertContent(docType, xmlContent);
-
-		SafetyLoop sl = new SafetyLoop(OFFSET, BYTE_COUNT, GROUP_SIZE, MODE);
-		
-		try {
-			// Here the SafetyLoop gets the XML text itself, wrapped in a StringBuffer, whereas
-			// convertFile hands it the file path.
-			sl.compare(new StringBuffer(xmlContent), result);
-		} catch (SafetyloopException e) {
-			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
-		}
+		verifyContent(xmlContent, result);
 
 		return result;
 	}
+
+	/**
+	 * Compares an existing binary with the XML file it belongs to, without converting the file.
+	 * Returns normally if the SafetyLoop accepts the binary, otherwise throws the same exception
+	 * as convertFile.
+	 */
+	public static void verifyFile(String xmlFilePath, byte[] binary) throws XML2BIN_execption {
+		SafetyLoop sl = new SafetyLoop(OFFSET, BYTE_COUNT, GROUP_SIZE, MODE);
+
+		try {
+			sl.compare(xmlFilePath, binary);
+		} catch (SafetyloopException e) {
+			throw toXml2BinException(e);
+		}
+	}
+
+	/**
+	 * Like verifyFile, but takes the XML text itself instead of a file path.
+	 */
+	public static void verifyContent(String xmlContent, byte[] binary) throws XML2BIN_execption {
+		SafetyLoop sl = new SafetyLoop(OFFSET, BYTE_COUNT, GROUP_SIZE, MODE);
+
+		try {
+			// The StringBuffer marks the argument as XML text; a String would be taken as a path.
+			sl.compare(new StringBuffer(xmlContent), binary);
+		} catch (SafetyloopException e) {
+			throw toXml2BinException(e);
+		}
+	}
+
+	// The XML2BIN_execption carries only the original class name and message. convertFile declares
+	// no throws clause, so that exception type must be unchecked.
+	private static XML2BIN_execption toXml2BinException(SafetyloopException e) {
+		return new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+	}
 }
